The handling of push command results is harder to read than what it does. The one case that matters, a registration result, sits three conditions deep, repeats checks that are already settled, and is followed by a branch for alias results that does nothing. Make it plain which results are acted on and which are only logged. Behaviour must stay exactly the same.

After logging the command and fetching its arguments, the present code opens a null check on `arguments`, then a check for `COMMAND_REGISTER`, then a check that there is exactly one argument. Only inside all three does anything happen: `regid` is stored and the device id is requested as alias through `MiPushClient.setAlias`. The other branch, for `COMMAND_SET_ALIAS` and `COMMAND_UNSET_ALIAS`, tests the argument count and then has an empty body. A reader has to go through it to learn that it has no effect, and may well wonder whether something was forgotten there.

The assignment to `regid` has a similar problem. It asks whether `arguments` is null or empty and falls back to null, yet it stands inside a block reached only when `arguments` is not null and its size is 1. The fallback can never be taken, so the whole expression amounts to `arguments.get(0)`. Keeping it suggests that `regid` might be reset to null by a register result, which these lines never do.

I turn the three conditions into a single early return: anything that is not a register result with exactly one argument leaves the method. The storing and the alias request then follow at the method's top level. I could instead keep the nesting and only delete the empty branch, but the single useful path would still be buried. Splitting the alias request into its own method is another option, but with one call site and two statements it adds a jump without removing any repetition. The knowledge hinted at by the empty branch, that alias results arrive here and are not acted on, is worth keeping, so I put it in the header comment as a sentence.

The order of the terms matters. The null test on `arguments` has to come before `size()`, so that short-circuiting protects the call. Calling `equals` on the constant keeps a null command harmless, as it is today. Take a `COMMAND_REGISTER` result with the single argument "abc": under both forms `regid` becomes "abc" and the alias is requested with a null third parameter. With an empty list, the present code fails the size check and does nothing; the new code returns because the size is not 1. A `COMMAND_SET_ALIAS` result with one argument enters the empty body today, and returns at the first term afterwards. The log line precedes all of this, so each of these results is still logged.

A test should pin down that one argument on a register result leads to exactly one alias request with the device id, and that null, empty and two-element argument lists lead to none, as do both alias commands. `setAlias` is called statically, so such a test needs a way to intercept static calls. The present lines do not look at any result code before binding the alias; I leave that alone, because changing it would alter behaviour rather than simplify it.

@@ -3,6 +3,7 @@
  * serializable PushMessage and passed to MiPushReceiverModel. Command results are checked so that
  * a successful registration at once binds the device id as this device's push alias. The
  * registration id from that result is kept in an instance field before the alias is requested.
+ * Every other command result, including those for setting or unsetting an alias, is only logged.
  */
 package air.com.wuba.cardealertong.common.mipush;
 
@@ -56,26 +57,18 @@
 		String command = msg.getCommand();
 		Log.d(TAG, "收到小米结果" + command);
 		List<String> arguments = msg.getCommandArguments();
-		if (arguments != null) {
-			if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-				// Only a register result with exactly one argument is acted on, and that argument
-				// is stored as the registration id.
-				if (arguments.size() == 1) {
-					regid = (arguments == null || arguments.size() <= 0) ? null
-							: arguments.get(0);
-					// The alias is the device id from AndroidUtil, requested right after
-					// registration succeeds and set through the application context.
-					String mipushAlias = AndroidUtil.getDeviceId(context);
-					MiPushClient.setAlias(context.getApplicationContext(),
-							mipushAlias, null);
-				}
-			} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)
-					|| MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-				if (arguments.size() == 1) {
-					
-				}
-			}
-		}
+		// Only a register result with exactly one argument is acted on, and that argument
+		// is stored as the registration id.
+		if (!MiPushClient.COMMAND_REGISTER.equals(command)
+				|| arguments == null || arguments.size() != 1)
+			return;
+		
+		regid = arguments.get(0);
+		// The alias is the device id from AndroidUtil, requested right after
+		// registration succeeds and set through the application context.
+		String mipushAlias = AndroidUtil.getDeviceId(context);
+		MiPushClient.setAlias(context.getApplicationContext(),
+				mipushAlias, null);
 	}
 
 }
